A row decides each child's width purely by type: square buttons and toggles keep their own width, and everything else gets an equal share of what is left. A toolbar that mixes short buttons with a long text field or status label cannot give the long child more room, nor keep an ordinary child at the width it was built with. Let callers say, when adding a child to a row directly or through the builder, how large its share is, or that it keeps its own width. Rows that say nothing must lay out exactly as today.

The layout method sorts children into two groups with an instanceof test. A SquareButtonWidget or a ToggleWidget adds its current width to totalNonStretchableWidth, and every other child only raises stretchableWidgetCount. The space left after fixed widths and gaps is then divided by that count. The type of a child is therefore the only thing that influences its width, and nobody who builds a row has a say in it.

That is awkward for the rows this class is meant for. The git diff viewer, for instance, builds a 400 wide toolbar from two hunk buttons, a toggle button and a stats widget, all through the plain addWidget call. If all four are stretched children, the gaps take 3 pixels, 397 remain, and the widths come out as 100, 99, 99 and 99. The stats text gets no more room than a button that steps to the next hunk, and the row offers no way to ask for anything else.

Setting the width on the child beforehand does not help. The layout calls setWidth on every stretched child, and it reruns on each tick as well as on geometry changes, so any width a caller picks is soon overwritten. The preference has to live in the row, where the layout can consult it on every pass.

I want one number per child: a weight. A stretched child gets free width in proportion to it, and a weight of 0 means the child is not stretched at all and keeps its own width. This fits what is already there, because the present type test is really a weight of 0 for square buttons and toggles and a weight of 1 for the rest. One small lookup can express both the old rule and the new choice, and the layout no longer needs to know about widget types.

I considered two separate notions, a fixed pixel width and a share. That needs two ways to add a child and a rule for which wins, while a child already carries a width of its own that the layout reads for square buttons. Keeping that width with weight 0 covers the fixed case without a second concept. I also considered adding more types to the instanceof test, but that would change every existing row holding such a child and still would not allow a different choice per row.

The weight belongs to the pairing of a child and a row, so I keep it in a map inside the row and leave the Widget class alone. An IdentityHashMap is the right kind, since two distinct children must never share an entry even if some widget type defines equality by content. The list of children stays a plain list of widgets, which matters because getWidgets hands out that live list and the compact binding widget iterates over it. Wrapping each child in an entry object would break that.

Children can also reach the list without a weight, through the varargs builder method or the live list itself. For them the lookup finds nothing and falls back to the type rule, so they are sized as they are now. The reverse case is a child removed through the live list: its weight stays in the map and would apply again if the same object came back to the same row. I accept that, as the entry is tiny and lives no longer than the row.

The arithmetic needs care, because equal weights must reproduce today's widths to the pixel. Each stretched child first gets the remaining width times its weight over the total weight, rounded down. With every weight at 1 that is the same quotient as now. What rounding leaves over equals the old remainder, and I hand it out one pixel at a time to the first stretched children, as the present code does. A running cumulative rounding would be shorter, but it would turn 181 over two children into 90 and 91 where today it gives 91 and 90.

Take the example in the existing comment: a 200 wide row with an 18 wide square button, two other children and padding 1. There are 180 pixels to share, and both the present and the new lines give 90 each when no weight is named. If the two children are added with weights 2 and 1, the new lines give 120 and 60. For the toolbar, weights of 1, 1, 1 and 3 over 397 pixels round down to 66, 66, 66 and 198. That sums to 396, the spare pixel goes to the first child, and the row ends up at 67, 66, 66 and 198.

Keeping a width works out just as simply. In a 200 wide row of three ordinary children, the present lines give 66 each, even if the first was built 60 wide. With weight 0 on that first child, its 60 pixels and the 2 pixels of gaps come off the row, and the other two get 69 each. An explicit weight also wins over the type, so a toggle given weight 1 joins the sharing. Whether a square button or toggle honours a width set from outside still has to be checked in those classes, since the layout has never set one on them.

Rounding down loses less than one pixel per stretched child, so the leftover is always smaller than the number of stretched children, and a single extra pixel each is enough to fill the row. The extra pixel goes by order and not by largest fraction, so a child whose share was already exact may receive it. That is a one pixel matter, and it keeps the rule the present code follows. The product of width and weight is computed as a long, and the total weight is a long too, so a very large weight does not overflow.

When fixed widths and gaps use up the row, stretched children get width 0 today. I keep that by clamping the remaining width at 0 before the sharing, which makes every share and the leftover 0 as well. If every child has weight 0, the total is 0 and the sharing is skipped, so no division by zero can occur. A negative weight has no meaning and could upset the total, so adding a child with one throws an IllegalArgumentException before anything is stored or added.

The new way in is an overload of addWidget that takes the weight as a second argument, on both the row and its builder. An int is not a Widget, so it cannot be confused with the varargs form, and existing calls resolve as before. It records the weight first and then goes through the existing method, so the single layout pass already sees it. The class comment and the field comments have to describe weights, since the statement that the rest of the row is split evenly stops being true in general.

Tests should pin the unchanged side first: 180 over two unweighted children gives 90 and 90, 181 gives 91 and 90, and an overfull row gives 0. For the new behaviour I would check weights 2 and 1, the leftover pixel in the 397 case, a weight of 0 keeping an ordinary child at its width across several ticks, and a negative weight being rejected with the list of children unchanged. It is also worth asserting that widths plus gaps add up to the row's width whenever at least one child is stretched and the row is not overfull.

@@ -1,16 +1,19 @@
 /*
  * Lays child widgets out side by side in one horizontal strip and passes input, focus, visibility
  * and drawing on to them. Adding a child, changing padding, width, height or position, and every
- * tick all rerun updateLayout. That method keeps square buttons and toggles at their own width and
- * splits what is left of the row evenly among the other children. It then places every child left
- * to right at the row's y and height. Mouse clicks go to children from last to first, and a
+ * tick all rerun updateLayout. That method keeps children of weight 0 at their own width and splits
+ * what is left of the row among the other children in proportion to their weights. Unless a weight
+ * is given, square buttons and toggles have weight 0 and every other child has weight 1. It then
+ * places every child left to right at the row's y and height. Mouse clicks go to children from last to first, and a
  * focusable child that takes the click becomes the one child that gets key and character events.
  */
 package beldavex.rescreen.ui.widgets;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import beldavex.rescreen.platform.IDrawContext;
 import beldavex.rescreen.ui.core.Widget;
@@ -41,6 +44,15 @@
             return self();
         }
 
+        /**
+         * Adds a child with an explicit share of the free width; weight 0 keeps the child at its
+         * own width.
+         */
+        public Builder addWidget(Widget widget, int weight) {
+            this.widget.addWidget(widget, weight);
+            return self();
+        }
+
         public Builder padding(int padding) {
             this.widget.setPadding(padding);
             return self();
@@ -61,6 +73,11 @@
      * Gap in pixels between neighbouring children, never before the first or after the last.
      */
     private int padding = 1;
+    /**
+     * Weights given explicitly when a child was added, looked up by identity. Children without an
+     * entry get their weight from their type.
+     */
+    private final Map<Widget, Integer> weights = new IdentityHashMap<>();
 
     public RowWidget(int x, int y, int width, int height) {
         super(x, y, width, height, "");
@@ -75,6 +92,30 @@
     }
 
     /**
+     * Adds a child that takes free width in proportion to its weight, whatever its type. A child of
+     * weight 2 gets twice the width of a child of weight 1; weight 0 keeps the child at its own
+     * width.
+     */
+    public void addWidget(Widget widget, int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("Weight must not be negative: " + weight);
+        }
+        // Stored first, so the layout pass run by addWidget already uses it.
+        weights.put(widget, weight);
+        addWidget(widget);
+    }
+
+    /**
+     * Explicit weight of a child, or the default for its type; 0 means the child is not stretched.
+     */
+    private int weightOf(Widget widget) {
+        Integer weight = weights.get(widget);
+        if (weight != null) return weight;
+        // Square buttons and toggles keep their own width; every other child type is stretched.
+        return widget instanceof SquareButtonWidget || widget instanceof ToggleWidget ? 0 : 1;
+    }
+
+    /**
      * Returns the live list, so children added through it are not laid out until the next geometry
      * change or tick.
      */
@@ -101,38 +142,42 @@
         if (widgets.isEmpty()) return;
         int availableWidth = getWidth();
         int totalNonStretchableWidth = 0;
-        int stretchableWidgetCount = 0;
+        long totalWeight = 0;
 
         for (Widget w : widgets) {
-            // Square buttons and toggles keep their own width; every other child type is
-            // stretched.
-            if (w instanceof SquareButtonWidget || w instanceof ToggleWidget) {
+            int weight = weightOf(w);
+            if (weight == 0) {
                 totalNonStretchableWidth += w.getWidth();
             } else {
-                stretchableWidgetCount++;
+                totalWeight += weight;
             }
         }
 
         // Three children with padding 1 need two gaps, so totalPadding is 2; one child needs none.
         int totalPadding = Math.max(0, widgets.size() - 1) * padding;
-        int remainingWidth = availableWidth - totalNonStretchableWidth - totalPadding;
-
-        if (stretchableWidgetCount > 0) {
+        // If fixed widths and gaps use up the row, stretchable children get width 0.
+        int remainingWidth = Math.max(0, availableWidth - totalNonStretchableWidth - totalPadding);
+
+        if (totalWeight > 0) {
             // Width 200 with one 18 wide square button, two other children and padding 1 leaves
-            // 200 - 18 - 2 = 180, so each gets 90. If fixed widths and gaps use up the row,
-            // stretchable children get width 0.
-            int stretchableWidgetWidth = remainingWidth > 0 ? remainingWidth / stretchableWidgetCount : 0;
-            int remainder = remainingWidth > 0 ? remainingWidth % stretchableWidgetCount : 0;
-            int stretchableWidgetsProcessed = 0;
-
+            // 200 - 18 - 2 = 180. Equal weights give 90 each, weights 2 and 1 give 120 and 60.
+            int remainder = remainingWidth;
             for (Widget w : widgets) {
-                if (!(w instanceof SquareButtonWidget || w instanceof ToggleWidget)) {
-                    // The first `remainder` stretchable children get one extra pixel, so 181 over
-                    // two gives 91 and 90 and the widths fill the row exactly.
-                    int currentSegmentWidth = stretchableWidgetWidth + (stretchableWidgetsProcessed < remainder ? 1 : 0);
-                    w.setWidth(currentSegmentWidth);
-                    stretchableWidgetsProcessed++;
+                remainder -= (int) (remainingWidth * (long) weightOf(w) / totalWeight);
+            }
+
+            for (Widget w : widgets) {
+                int weight = weightOf(w);
+                if (weight == 0) continue;
+                int currentSegmentWidth = (int) (remainingWidth * (long) weight / totalWeight);
+                // Rounding down loses less than one pixel per stretchable child. The first ones get
+                // the lost pixels back, so 181 over two equal weights gives 91 and 90 and the
+                // widths fill the row exactly.
+                if (remainder > 0) {
+                    currentSegmentWidth++;
+                    remainder--;
                 }
+                w.setWidth(currentSegmentWidth);
             }
         }
 
